The card template always fits the main image inside its area. When the image's aspect ratio differs from the space left between the header and the call to action, the card shows empty bands above and below, or at the sides. Publishers whose layouts want a full-bleed image have no way to get one. Callers should be able to choose how the main image is scaled, for example cropping it to fill the area. Existing callers that pass no choice must keep today's fitted image and today's skipping behaviour.

Today `TemplateContent` takes a modifier, a `MediaTemplate`, the composer and the change bits. It hands the first two to `CardLayout.TemplateCard` together with a content lambda. That lambda draws `template.mainImage` with a weighted modifier and a fixed `ContentScale.Companion.getFit()`, held in a local oddly called `ALIGN_CENTER`. The weight gives the image whatever column height the header and call to action leave. Fit then scales the image until it lies wholly inside that box. The comment next to it already admits the cost: when the ratios differ, one axis is left empty. The scale is hard-coded, so no caller can ask for anything else. That is the gap I want to close.

The natural home for the choice is a new parameter on `TemplateContent`. The content scale is a property of how this card is rendered, not of the template data. It does not belong on `MediaTemplate`, whose fields other parts of the SDK probably fill and rely on. `ContentScale` is already imported, so the parameter costs no new dependency. I place it after `template` and before the composer. That keeps the usual composable order: real parameters first, then the composer and the change bits.

Compatibility matters. The one known caller invokes `TemplateContentKt.TemplateContent(modifier, template, composer, flags & 14)`, so the four-argument method has to stay with the same meaning. I keep it as a thin method that calls the new five-argument one with `ContentScale.Companion.getFit()` and passes `changed` through untouched. The caller only ever sets bits inside 14, so the new slot's bits arrive as zero and the callee checks the scale itself. Fit is a stable object, so it compares equal on every pass and never defeats skipping. The wrapper opens no group of its own. A plain call is enough, and the restart scope stays on the five-argument method.

The change-bit bookkeeping is where care is needed. The third slot occupies 896. When `(changed & 896) == 0`, I ask `restartComposer.changed(contentScale)` and add 256 for different or 128 for same. The skip test widens in the same pattern as the existing one. The old mask 91 keeps the lowest bit plus the 'same' and uncertain bits of two slots. With a third slot it becomes 91 + 128 + 512 = 731, and the expected value becomes 2 + 16 + 128 = 146. I rewrite the slot comment to say this, because the old text about 18 and 91 would otherwise be false.

Two examples show the effect. Take the known caller with the modifier reported as unchanged, so `changed` is 2, with the same template and Fit. Under the present lines dirty is 2 | 16 = 18, which masks to 18, so composition skips. Under the new lines dirty is 2 | 16 | 128 = 146, and 146 & 731 = 146, so it still skips. Now a direct caller switches from Fit to Crop with nothing else changed. Dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the card recomposes and the image is redrawn with the new scale.

The call that draws the image has to change as well. Its change word 1572912 is 48 plus 6 << 18. The 48 marks the literal description "main image" as static, and the 6 << 18 marks the seventh argument, the content scale, as static. That claim was true while the scale was a constant. Once it comes from a parameter it is false, and the image composable could wrongly skip a new scale. I drop that part and pass 48, so the image checks the scale itself while the description stays static. The `ALIGN_CENTER` local goes away, and `contentScale` is passed directly.

I leave the forwarding to `TemplateCard` as it is, `dirty & 112 | (dirty & 14 | 384)`, because the card does not take the scale. The lambda captures `contentScale` like it captures `template`. It is wrapped through `com.microsoft.clarity.w0.d.b` with a fixed key, which probably refreshes the stored lambda on each composition and so invalidates its readers when the captured values change. That is the same mechanism the template capture already relies on, so I add nothing there. The restart lambda in `updateScope` must pass `contentScale` too. Otherwise a recomposition would call the wrong overload and silently fall back to Fit.

Comments need mending in two places. The header says the image keeps its aspect ratio within its area and that change bits for modifier and template are forwarded. I rewrite it to say the image is scaled with a caller-chosen `ContentScale`, Fit by default, and that all three inputs are checked before skipping. The comment over the image call describes only Fit, so I widen it to cover the parameter and to explain why 48 is now the change word.

A test should pin down three things. The four-argument entry point still renders a fitted image. Passing Crop makes the image fill the weighted area with no empty band. Recomposing with an unchanged template and scale still skips, while changing only the scale does not.

@@ -1,9 +1,10 @@
 /*
  * Renders a MediaTemplate as a card. TemplateCard supplies the action row, the header row and the
  * call to action, and the content lambda built here adds the main image between the header and the
- * call to action. The image takes the column height left over by the other children and keeps its
- * aspect ratio within it. Change bits for modifier and template are forwarded, so an unchanged
- * template skips recomposition.
+ * call to action. The image takes the column height left over by the other children and is scaled
+ * into it with a caller-chosen ContentScale, Fit by default, which keeps its aspect ratio within it.
+ * Change bits for modifier, template and content scale are all checked, so an unchanged template
+ * and scale skip recomposition.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates;
 
@@ -20,10 +21,17 @@
 public final class TemplateContentKt {
     public static final void TemplateContent(@Nullable androidx.compose.ui.Modifier modifier,
             @NotNull MediaTemplate template, @Nullable androidx.compose.runtime.Composer composer, int changed) {
+        // Keeps the original behaviour: the main image is fitted inside its area
+        TemplateContent(modifier, template, ContentScale.Companion.getFit(), composer, changed);
+    }
+
+    public static final void TemplateContent(@Nullable androidx.compose.ui.Modifier modifier,
+            @NotNull MediaTemplate template, @NotNull ContentScale contentScale,
+            @Nullable androidx.compose.runtime.Composer composer, int changed) {
         int dirty;
         androidx.compose.runtime.Composer restartComposer = composer.startRestartGroup(1175925456);
-        // Slots: modifier 14, template 112. The 18 below is 2+16, the 'same' bit of both, and mask
-        // 91 also keeps each slot's 8-bit and the lowest bit.
+        // Slots: modifier 14, template 112, contentScale 896. The 146 below is 2+16+128, the 'same'
+        // bit of all three, and mask 731 also keeps each slot's 8-bit and the lowest bit.
         if ((changed & 14) == 0) {
             dirty = (restartComposer.changed(modifier) ? 4 : 2) | changed;
         } else {
@@ -32,8 +40,11 @@
         if ((changed & 112) == 0) {
             dirty |= restartComposer.changed(template) ? 32 : 16;
         }
+        if ((changed & 896) == 0) {
+            dirty |= restartComposer.changed(contentScale) ? 256 : 128;
+        }
         // Nothing changed since the last composition: skip this group
-        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+        if ((dirty & 731) == 146 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             // TemplateCard gets the modifier and template slots as they are, plus 384, which is 6
@@ -59,12 +70,14 @@
                                 androidx.compose.ui.Modifier imageModifier = OptionalClickKt.optionalClick(
                                         j1.b(NativeMedium.weight(p0.d(CardLayout.horizontalPadding, 11), 1f, true)),
                                         bodySlot.onClick);
-                                // ContentScale.Fit scales the image to lie within the weighted
-                                // area while keeping its aspect ratio, leaving empty space on one
-                                // axis when the ratios differ.
-                                androidx.compose.ui.layout.ContentScale ALIGN_CENTER = androidx.compose.ui.layout.ContentScale.Companion.getFit();
+                                // contentScale decides how the image fills the weighted area. Fit,
+                                // the default, scales it to lie within while keeping its aspect
+                                // ratio, leaving empty space on one axis when the ratios differ;
+                                // Crop fills the area and cuts off the overflow instead. Only the
+                                // description slot is marked static (48), since the scale may
+                                // now change between compositions.
                                 com.microsoft.clarity.r8.q.a(bodySlot.value, "main image", imageModifier, null, null,
-                                        null, ALIGN_CENTER, 0.0F, null, 0, imageComposer, 1572912, 952);
+                                        null, contentScale, 0.0F, null, 0, imageComposer, 48, 952);
                             }
                             return Unit.INSTANCE;
                         }
@@ -76,8 +89,8 @@
             scope.updateScope(new kotlin.jvm.functions.Function2() {
                 @Override
                 public Object invoke(Object composerArg, Object changedArg) {
-                    TemplateContentKt.TemplateContent(modifier, template, (androidx.compose.runtime.Composer) composerArg,
-                            changed | 1);
+                    TemplateContentKt.TemplateContent(modifier, template, contentScale,
+                            (androidx.compose.runtime.Composer) composerArg, changed | 1);
                     return Unit.INSTANCE;
                 }
             });
